In the people search list, tapping a row flips its checkbox and reports the person, but the row forgets the tap. Unless something else updates the person's own checked flag, scrolling the row away and back shows the old state, although the new one was already reported. The next tap then reports the same state a second time instead of undoing it. A tapped row should keep showing what was last reported for that person whenever it is redrawn. Handing the adapter a new list should still show the checked flags those people carry.

The box on a row has two sources of truth. Binding sets it from `node.isChecked()`, while a tap reads the box, inverts it, writes the inverse back to the box and passes that value to `showSaveData`. Nothing in the listener writes the new state anywhere that binding will look, and the comment there says as much. The tapped state therefore lives only in a view that RecyclerView is free to hand to another row.

Take a node whose flag is false. The box binds unchecked, and a tap turns it on and reports true. If the row is scrolled far enough to be bound again and the flag is still false, `setChecked(node.isChecked())` turns the box off. The user sees an unselected person who has been reported as selected. Tapping again reads the box as off and reports true a second time, so the tap meant to undo or repair the choice tells the activity nothing new.

Whether this shows up in practice depends on `showSaveData`. If it sets the flag on the node, the next bind happens to be right. That still has to be checked in `SelectPeopleActivity`, but the adapter shouldn't need it to be true: it is the adapter that flipped the box, so it should be able to draw the row the same way again.

The obvious alternative is to write the new state into the node from the listener. I don't want that here. The nodes belong to the caller, and their flag may well mean something beyond this screen, such as a selection that has been confirmed. Changing it before `showSaveData` runs could also upset a comparison made there. Remembering the tap inside the adapter leaves the nodes as they were and sends the activity the same two arguments as now.

So I keep a map, `tappedStates`, from node to the state its box shows, and binding asks it first, falling back to the node's flag. I key it by object identity. The nodes are mutable model objects, and if `Node` defines equality by something like a name, two people could end up sharing one box state. Identity also avoids depending on a hash that might change while an entry is stored. Keying by position would be worse, since `arraryMap` is a public field and its contents can shift.

The entry should exist only while the node disagrees with the box. After the report I compare the node's flag with the reported state and drop the entry if they match. With the false node above, one tap stores true; if `showSaveData` leaves the flag alone the entry stays, and a rebind now shows the box on. A second tap reads on, reports false, finds the flag already false and forgets the entry. If `showSaveData` sets the flag to true itself, the entry goes at once and later changes to the flag show up on binding exactly as they do today.

A new list needs a clear rule. `SelectPeopleActivity` passes its `searchList` through `setmMatchInfoData`, and today that redraws every row from the nodes' flags. I keep that by clearing the remembered taps whenever a non-null list arrives, which also stops the map from holding on to old search results. A null list is still ignored and leaves the taps alone. The order inside the listener matters for the same reason: the tap is recorded before the report, so if `showSaveData` itself sets a list, the clearing covers this tap too and no stale entry is put back afterwards.

One limit is worth knowing. If `showSaveData` leaves the flag unchanged to refuse a choice and relies on a plain redraw to undo the tap, the box now stays as tapped until a list is set again. I think that is unlikely, because the box already shows the new state when the method returns, but it is the one thing to look at in the activity before relying on this.

A test should bind a node with a false flag, tap it, bind it again and expect the box on, then tap once more and expect false to be reported. A second case should change the node's flag during the report and check that a later change of that flag reaches the box. A third should tap, pass the list to `setmMatchInfoData` and expect the node's own flag to show, while passing null keeps the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows people as Node rows with a name and a checkbox. Tapping a row toggles the box and reports
- * the node and its new state to SelectPeopleActivity.showSaveData. The list is set through
- * setmMatchInfoData, which ignores null and redraws.
+ * the node and its new state to SelectPeopleActivity.showSaveData. A tapped row keeps its new state
+ * when it is bound again, until the next list is set. The list is set through setmMatchInfoData,
+ * which ignores null, forgets the taps and redraws from the nodes' own flags.
  */
 package com.renreren.company.adapter;
 
@@ -19,21 +20,45 @@
 import com.renreren.company.model.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPeopleListAdapter extends RecyclerView.Adapter<SearchPeopleListAdapter.ViewHolder> {
     private BaseActivity baseContext;
     public List<Node> arraryMap = new ArrayList<>();
    private int type;
+    // The state shown for each tapped row whose node does not carry that state itself. Keyed by
+    // the Node object, so two people never share an entry, however Node defines equality.
+    private final Map<Node, Boolean> tappedStates = new IdentityHashMap<>();
 
     public void setmMatchInfoData(List<Node> arraryMap) {
         if(arraryMap!=null){
             this.arraryMap= arraryMap;
+            // The flags of the nodes handed over here count again, not earlier taps.
+            tappedStates.clear();
             notifyDataSetChanged();
         }
     }
     public SearchPeopleListAdapter(BaseActivity baseContext) {
         this.baseContext= baseContext;
+    }
+
+    // The state a row has to show: the last tap if it is still remembered, else the node's flag.
+    private boolean isRowChecked(Node node) {
+        Boolean tapped = tappedStates.get(node);
+        if(tapped!=null){
+            return tapped;
+        }
+        return node.isChecked();
+    }
+
+    // Once the node carries the reported state itself, its flag alone decides again, so later
+    // changes to the flag show up on the next bind.
+    private void forgetTapIfNodeAgrees(Node node, boolean checked) {
+        if(node.isChecked()==checked){
+            tappedStates.remove(node);
+        }
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
@@ -56,9 +81,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Node node = arraryMap.get(position);
         holder.tx_temp0.setText(node.getName());
-        // The box is set from node.isChecked on every bind, so a recycled row shows its own node's
-        // state.
-        holder.check_box0.setChecked(node.isChecked());
+        // The box is set on every bind, so a recycled row shows its own node's state, including a
+        // tap that the node itself does not carry.
+        holder.check_box0.setChecked(isRowChecked(node));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +91,15 @@
                 // The cast requires the adapter to be built with a SelectPeopleActivity; any other
                 // BaseActivity throws a ClassCastException on the first tap.
                 SelectPeopleActivity activity = (SelectPeopleActivity) baseContext;
-                // This listener changes only the view and the value passed to showSaveData, not
-                // the node itself. The next bind shows node.isChecked as it stands at that time.
-                boolean isCheck = holder.check_box0.isChecked();
-                holder.check_box0.setChecked(!isCheck);
-                activity.showSaveData(node,!isCheck);
+                // This listener does not change the node itself. The new state is remembered in
+                // tappedStates, so that the next bind shows what was reported.
+                boolean checked = !holder.check_box0.isChecked();
+                holder.check_box0.setChecked(checked);
+                // Remembered before the report, so that a list set from within showSaveData
+                // clears this tap as well.
+                tappedStates.put(node, checked);
+                activity.showSaveData(node,checked);
+                forgetTapIfNodeAgrees(node, checked);
             }
         });
     }
